The Slash FX arc always spans the same width, about 1.05 rad either side of centre, whatever the Radius or Count settings are. Users who want a tight, stab-like flick or a wide, near half-circle sweep cannot get either. Add a user setting for how far the arc reaches to each side. Its default should keep today's look.

In `slash`, the arc's angular width is fixed by a local `float spread = 1.05f`. Each spark's angle is `(t - 0.5f) * 2f * spread`, with `t` running from 0 to 1 across the sparks, so the arc always covers -1.05 to +1.05 rad around the look direction. Radius only scales the arc's size, its distance in front of the player and the spark speed. Count only changes how densely the same angular span is filled. Nothing lets the user change the crescent's shape itself. The ratio of sideways reach to arch height is locked: the end sparks always sit about 0.87 × r to the side and about 0.15 × r up.

The module already exposes its tunables as `NumberSetting` fields registered through `add(...)`, and `slash` reads them each swing with `floatValue()`. The cleanest fit is another `NumberSetting` that replaces the hard-coded local, declared next to Radius so the two size controls sit together. I keep the value in radians with a "rad" unit. A degree setting would read more naturally, but 60° is not exactly 1.05 rad, so the default arc would shift slightly. A radian default of exactly 1.05 keeps the current look unchanged. The step is 0.05 from a minimum of 0.3, so 1.05 and the maximum of 1.55 both lie on the grid.

I cap the maximum just under π/2 on purpose. At 1.55, `cos(ang)` at the ends is about 0.02, so the `(cos * 0.55f - 0.12f)` term puts the end sparks slightly below the arc centre, but still to the side. Any wider and the ends would curl back under and behind the centre, which no longer reads as a slash. The tangent `right * cos * dir - up * sin * 0.55` is still the derivative of the position with respect to `ang` for any spread, so the sparks keep flying along the sweep without other changes. The `n == 1` case gives `t = 0.5` and `ang = 0` regardless of spread, so it is unaffected. The ring flash position does not depend on spread and stays as it is. A new setting key should not collide with saved data: it only adds an entry, and existing configs probably fall back to the default.

Two comments state the fixed numbers: the "ang spans -1.05 to +1.05" line and the end-spark positions of 0.87 × r and 0.15 × r. Both become false for other spreads, so I rewrite them in terms of Spread and mark the quoted figures as those for the default. A test should check that at spread 1.05 with n = 16 the first spark's angle is -1.05 and the last is +1.05, matching today. It should also check that a smaller spread narrows the span proportionally.

Here are two examples with n = 16 and r = 1.1. Today, and with the new default of 1.05, the outermost sparks sit at sin(1.05) × r ≈ 0.95 sideways and (0.55 × 0.498 - 0.12) × r ≈ 0.17 up. With Spread at 0.5, the ends move to sin(0.5) × r ≈ 0.53 sideways and (0.55 × 0.878 - 0.12) × r ≈ 0.40 up. The result is a short, tall flick. The middle spark stays at 0.43 × r up either way.

@@ -45,6 +45,11 @@
 
     public final NumberSetting count = add(new NumberSetting("Count", "Sparks in the arc", 16, 6, 30, 1));
     public final NumberSetting radius = add(new NumberSetting("Radius", "Arc size", 1.1, 0.6, 2.2, 0.05, "m"));
+    /**
+     * Half-width of the arc in radians, measured either side of the look direction. Capped just
+     * under π/2 so the ends of the crescent never curl back behind its centre.
+     */
+    public final NumberSetting spread = add(new NumberSetting("Spread", "How far the arc reaches to each side", 1.05, 0.3, 1.55, 0.05, "rad"));
     public final NumberSetting speed = add(new NumberSetting("Speed", "Sweep speed", 3.2, 0.5, 8.0, 0.1));
     public final NumberSetting size = add(new NumberSetting("Size", "Spark size", 0.13, 0.04, 0.28, 0.005));
     public final NumberSetting range = add(new NumberSetting("Range", "How far other players' swings show", 14, 4, 32, 1, "m"));
@@ -158,19 +163,21 @@
         int n = count.intValue();
         float r = radius.floatValue();
         float dir = flip ? 1f : -1f;
-        float spread = 1.05f; // rad either side of centre
+        float halfArc = spread.floatValue(); // rad either side of centre
 
         for (int i = 0; i < n; i++) {
             // t runs from 0 to 1 across the sparks; the n == 1 case avoids a division by zero.
             float t = n == 1 ? 0.5f : i / (float) (n - 1);
-            // ang spans -1.05 to +1.05 rad; with n = 16, i = 0 gives -1.05 and i = 15 gives +1.05.
-            float ang = (t - 0.5f) * 2f * spread;
+            // ang spans -Spread to +Spread rad; with the default 1.05 and n = 16, i = 0 gives
+            // -1.05 and i = 15 gives +1.05.
+            float ang = (t - 0.5f) * 2f * halfArc;
             float sin = Mth.sin(ang), cos = Mth.cos(ang);
             // arc position: sideways sweep + slight arch
             float px = cx + right.x * sin * r * dir + up.x * (cos * 0.55f - 0.12f) * r;
-            // The middle spark (ang 0) sits 0.43 × r along up from the centre. The end sparks sit
-            // about 0.87 × r to each side and only about 0.15 × r up, which gives the crescent its
-            // shape.
+            // The middle spark (ang 0) sits 0.43 × r along up from the centre, whatever the
+            // Spread. At the default Spread of 1.05 the end sparks sit about 0.87 × r to each side
+            // and only about 0.15 × r up, which gives the crescent its shape; a smaller Spread
+            // pulls the ends in and up.
             float py = cy + right.y * sin * r * dir + up.y * (cos * 0.55f - 0.12f) * r;
             float pz = cz + right.z * sin * r * dir + up.z * (cos * 0.55f - 0.12f) * r;
             // tangent (sweep direction) + outward push
